The joystick reads a resetToCenter attribute from XML and stores it, but nothing ever looks at it. On release the value always snaps or animates back to (0, 0), and listeners are always told (0, 0). A layout that sets resetToCenter to false, for a control that should keep a steady deflection after the finger lifts, gets no effect. When the option is off, releasing should keep the last value, and listeners should receive that value. The next touch should carry on from it rather than jump to zero. The option should also be switchable from code.

Today the constructor fills mResetToCenter from the resetToCenter styleable, with true as the default. No other code reads the field. The release path ignores it. In ACTION_UP and ACTION_CANCEL, onTouchEvent calls mOnValueChangedListener.onValueChanged(this, 0f, 0f) and then fadeout(). fadeout either animates mValueX and mValueY to zero through mResetX and mResetY, or calls setValue(0, 0) when the reset slot is null. So the option is documented by its attribute name but does nothing.

Skipping the reset in fadeout is only half the job. showAt puts mCenter at the touch point, and ACTION_DOWN then calls pointToValue with a zero offset. A held value would therefore snap to (0, 0) the moment the user touches again, and the listener would be told so. To keep the value continuous, showAt has to place the scale so the held value's thumb position lands under the finger. valueToPoint places the thumb at mCenter plus value times (mRadius - mThumbRadius). So when the option is off, the centre must be the touch point minus value times that range. When it is on, showAt keeps using the touch point as it does now.

Here is an example with a range of 100, a held value of (0.5, 0) and a touch at (400, 300). Under the present lines, mCenter becomes (400, 300), pointToValue gets offset (0, 0), the divisor is max(0, 100) = 100, and the value becomes (0, 0). The listener hears (0, 0) on the down event, so the value jumps. Under the new lines with the option off, mCenter becomes (350, 300), the offset is (50, 0), the divisor is again 100, and the value stays (0.5, 0). Now take a saturated direction such as (0.6, 0.8). The offset becomes (60, 80) with length 100, and dividing by 100 gives back (0.6, 0.8). Held values reached by touch lie inside the unit disc, so for them the round trip is exact.

On release with a value of (0.6, 0.8), the present code tells the listener (0, 0) and fadeout resets the value. The new code, with the option off, tells the listener (0.6, 0.8). fadeout still cancels running animations and fades the overlay, but leaves mValueX and mValueY alone. I wrap the whole reset branch, both the animated path and the setValue(0, 0) fallback, in a check of mResetToCenter. That way an unconfigured reset slot cannot zero the value either. ACTION_CANCEL gets the same treatment as ACTION_UP. A cancelled gesture with the option off should also report the held value, because fadeout will keep it.

I considered letting the listener always hear (0, 0) and only holding the drawn thumb. That would make the visual state and the reported state disagree, which is worse than today. I also considered reusing mMoveToTouch, which is another field nothing reads. Its name suggests the scale following the touch point, which is a different idea, so I leave it alone. The feature rests on the existing attribute and field. I add a setter and a getter so code can switch it, since the only way to set it today is XML.

Edge cases come next. If the option is switched off while a reset animation is running, the next showAt calls cancelAnimation first, so the centre is computed from wherever the value stopped. The held position is then the partly reset one, which is consistent with what is drawn. Changing the option does not itself cancel anything. If the range is zero, the shift is zero and showAt behaves as it does now. The default stays true, so every layout that does not set the attribute keeps its present behaviour. The reset set keeps receiving its two animators from fadeout, and the fade set its one.

Some comments become false and need mending. The fadeout javadoc says the thumb always glides back. The ACTION_DOWN comment says the first value always comes from a zero offset. The ACTION_UP comment says listeners are always told (0, 0). Each gets a qualification for the case where the option is off.

A test should pin down several things with the option off. After a drag and ACTION_UP, getValueX and getValueY keep the last values, and the listener's final call carries them. A following ACTION_DOWN anywhere reports the same value rather than zero. With the option on, the existing counts of two reset animators and one fade animator after setResetAnimation must still hold.

@@ -363,6 +363,18 @@
 		mOnValueChangedListener = listener;
 	}
 	
+	/**
+	 * When false, releasing the finger keeps the last value instead of returning it to (0, 0),
+	 * and the next touch places the scale so the thumb sits under the finger. Defaults to true.
+	 */
+	public void setResetToCenter(boolean resetToCenter) {
+		mResetToCenter = resetToCenter;
+	}
+	
+	public boolean isResetToCenter() {
+		return mResetToCenter;
+	}
+	
 	public void setResetAnimation(int interpolator, long duration) {
 		setAnimation(RESET_ANIMATION, interpolator, duration);
 	}
@@ -516,7 +528,13 @@
 		// fade-out carries on from its partly faded level instead of jumping.
 		cancelAnimation();
 		
-		mCenter.set(x, y);
+		if (mResetToCenter) {
+			mCenter.set(x, y);
+		} else {
+			// The held value is kept: the scale is shifted so the thumb lands under the finger.
+			float range = mRadius - mThumbRadius;
+			mCenter.set(x - mValueX * range, y - mValueY * range);
+		}
 		mShow = true;
 		
 		if (mAnimation[FADE_ANIMATION] != null) {
@@ -530,20 +548,23 @@
 	
 	/**
 	 * The reset and fade sets start together, so the thumb glides back to the centre while the
-	 * overlay fades; mCenter stays at the last touch point.
+	 * overlay fades; mCenter stays at the last touch point. With resetToCenter off only the fade
+	 * runs and the value is held.
 	 */
 	public void fadeout() {
 		cancelAnimation();
 		
 		mShow = false;
 		
-		if (mAnimation[RESET_ANIMATION] != null) {
-			mResetX.setFloatValues(mValueX, 0);
-			mResetY.setFloatValues(mValueY, 0);
-			mAnimation[RESET_ANIMATION].playTogether(mResetX, mResetY);
-			mAnimation[RESET_ANIMATION].start();
-		} else {
-			setValue(0, 0);
+		if (mResetToCenter) {
+			if (mAnimation[RESET_ANIMATION] != null) {
+				mResetX.setFloatValues(mValueX, 0);
+				mResetY.setFloatValues(mValueY, 0);
+				mAnimation[RESET_ANIMATION].playTogether(mResetX, mResetY);
+				mAnimation[RESET_ANIMATION].start();
+			} else {
+				setValue(0, 0);
+			}
 		}
 		
 		if (mAnimation[FADE_ANIMATION] != null) {
@@ -574,8 +595,9 @@
 			} else {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// showAt must come before pointToValue because it sets mCenter, so the first
-					// value is computed from a zero offset.
+					// showAt must come before pointToValue because it sets mCenter. With
+					// resetToCenter on the first value comes from a zero offset; otherwise the
+					// offset reproduces the held value.
 					showAt(event.getX(), event.getY());
 					setPressed(true);
 					
@@ -597,8 +619,8 @@
 					
 					if (mOnValueChangedListener != null) {
 						// Listeners are told (0, 0) at once, even while the thumb animates back
-						// more slowly.
-						mOnValueChangedListener.onValueChanged(this, 0f, 0f);
+						// more slowly, or the held value when resetToCenter is off.
+						mOnValueChangedListener.onValueChanged(this, mResetToCenter ? 0f : mValueX, mResetToCenter ? 0f : mValueY);
 					}
 					
 					fadeout();
@@ -624,7 +646,7 @@
 					setPressed(false);
 					
 					if (mOnValueChangedListener != null) {
-						mOnValueChangedListener.onValueChanged(this, 0f, 0f);
+						mOnValueChangedListener.onValueChanged(this, mResetToCenter ? 0f : mValueX, mResetToCenter ? 0f : mValueY);
 					}
 					
 					fadeout();
